The shopping cart list repeats the seller header (check mark, avatar and name) on every row, even when several goods in a row come from the same seller. Every expired row also repeats the "N件失效宝贝" header. The list should read as sections instead. Each run of goods from one seller should show the seller header once, on its first row. The expired header should appear once, above the first expired row. The seller's check mark should show whether every good in that group is selected, not only the first one.

Right now `convert` treats each `ShopCarVo` as a self-contained card. It always fills and shows the seller part of the row: the `tv_more` check, the `order_tv` avatar loaded through Glide with a circle crop, and the `multi_mode` name. It then paints `tv_more` and `good_loc_iv` from the same `item.isSel()` flag. The expired header in `snapMargins` becomes visible whenever `isShowTimeout` is true and the row's status string equals "2". The `clear_num_tv` text is set from the adapter-wide `timeOutCount`.

Because every row decides alone, the list cannot express grouping. Three goods from one seller show three identical seller headers. Three expired goods show three copies of the expired header, each with the same count. The layout is named for a head plus goods, and the data is probably delivered grouped by seller. So the missing piece is not new data. It is knowing, at bind time, where each row sits relative to its neighbours.

Take four rows as an example. A has seller name "X", is selected and has status "1". B has name "X", is not selected and has status "1". C has name "Y" and status "2". D has name "Z" and status "2". The count is set to 2. Today all four rows show a seller header. A's header check is selected while B's is not, so seller "X" looks half-checked in two different places. C and D both show "2件失效宝贝".

With the sectioned behaviour, A shows the "X" header with an unselected check, because B is not selected. B shows only its good. C shows the "Y" header and the single expired header. D shows the "Z" header but no expired header, because the row before it is already expired.

A row needs to know its predecessor, so I look the item up in `getData()`. The adapter is created with `null` data, and the base adapter probably replaces that with an empty list, so the list is always there to search. I use `indexOf` instead of the holder's layout position. The layout position is offset by any header views the screen might add, and the item itself is unambiguous. If the item is not found or is first, it has no predecessor and counts as the start of a section. The search is linear, but a cart is short, and this keeps the helpers free of position bookkeeping.

A seller group is a run of consecutive rows that share a seller and an expiry state. The only seller identity the row already uses is `getUserName()`, so I compare those names, treating two missing names as equal. I also compare the expiry state. Without it, a seller whose last live good is followed by their own expired good would merge into one group, and the expired section would lose its seller header. The expiry test is the same `getIsStataus().equals("2")` check the header already uses, moved into one helper so the header, the grouping and the selection all agree on what expired means.

The expired header condition becomes "this row is expired and the previous row is not, or there is no previous row". It stays gated by `isShowTimeout`. While that flag is false, no row shows the header, as its comment promises. Every path still sets the visibility explicitly, so a recycled holder cannot carry a header over from an earlier row. That guarantee matters even more now, because far fewer rows show a header. The count text is still set on every row and only seen where the header is visible, so its comment stays true.

For the seller header, I compute one visibility value, `View.VISIBLE` for a section start and `View.GONE` otherwise. I apply it to the check, the avatar and the name. I hide these three views individually instead of a wrapping container, because they are the views this adapter already addresses. A wrapper id would be a guess about the layout. The name and avatar are still bound on every row, so a row that becomes a section start after the list changes has correct content the moment it is shown.

Splitting the check marks follows from showing the header once. If the seller check kept reading only the first row's flag, it would claim the whole group is selected when only one good is. So the seller check now walks forward from its row while the rows belong to the same group. It reads as selected only if every one of them is selected. The good check keeps reading `item.isSel()`. The walk only runs forward because the check is visible only on the group's first row. For hidden rows the value is irrelevant. I replace the comment that says both views share one flag, since it would become false.

I am deliberately not changing the click wiring. All eight views still forward to the item-child listener, and selection changes are still decided by the owning screen. Whether tapping the seller check on the first row should toggle the whole group is that screen's decision. It probably needs to be checked, but it is outside this adapter. The task here is what the list displays.

There is one consequence callers have to respect. A row's appearance now depends on its neighbours. Changing one good's selection can change the seller check on the group's first row, and removing a row can promote the next row to section start. Rebinding a single changed row would leave those neighbours stale. The cart screen sets `timeOutCount` before rows are rebound and probably refreshes the whole list, which already fits. I note the dependency in the class comment so future single-row refreshes do not break it.

Edge cases I want covered by a test. An empty or single-row list must work, and a single row is always a section start. Two adjacent rows with the same name but different expiry must each show a header. A seller appearing in two separate runs gets two headers, each checked from its own run. A row whose status is null still throws at the same `equals` call as before. That is unchanged behaviour, not something I am guarding against here, though the grouping may now touch a neighbour's status as well.

A test should pin down the four-row example above: which rows show the seller header, which one shows the expired header, and the seller check states. It should also cover a fully selected group showing a checked seller mark, and the header staying hidden on all rows when `isShowTimeout` is false.

@@ -1,9 +1,11 @@
 /*
- * Binds ShopCarVo cart entries: a selectable seller header with avatar and name; the good's name,
- * count, enlarged price and image; and an expired-items header. Eight child views forward clicks
- * to the adapter's item-child click listener, so selection and quantity changes are handled by the
- * owning screen. The expired-items count is state for the whole adapter, set through
- * setTimeOutCount and read on every bind.
+ * Binds ShopCarVo cart entries as sections: a selectable seller header with avatar and name on the
+ * first row of each run of goods from one seller; the good's name, count, enlarged price and image
+ * on every row; and an expired-items header above the first expired row. Eight child views forward
+ * clicks to the adapter's item-child click listener, so selection and quantity changes are handled
+ * by the owning screen. Because a row's headers depend on its neighbours, changes should rebind the
+ * whole list rather than a single row. The expired-items count is state for the whole adapter, set
+ * through setTimeOutCount and read on every bind.
  */
 package com.garvorix.siyang.adapter;
 
@@ -27,8 +29,8 @@
 
 
     /**
-     * Controls the expired header. While true, rows whose status string is "2" show it; while
-     * false, no row does.
+     * Controls the expired header. While true, the first row of a run of rows whose status string
+     * is "2" shows it; while false, no row does.
      */
     private boolean isShowTimeout = true;
 
@@ -51,14 +53,11 @@
 
 
         ConstraintLayout expiredHeader = helper.getView(R.id.snapMargins);
-        // Every branch sets the visibility, so a recycled holder never keeps the header from an
-        // earlier row.
-        if(isShowTimeout){
-            if(item.getIsStataus().equals("2")){
-                expiredHeader.setVisibility(View.VISIBLE);
-            }else{
-                expiredHeader.setVisibility(View.GONE);
-            }
+        // Only the first expired row carries the header, so it appears once above the expired
+        // section. Every branch sets the visibility, so a recycled holder never keeps the header
+        // from an earlier row.
+        if(isShowTimeout && isTimeoutStart(item)){
+            expiredHeader.setVisibility(View.VISIBLE);
         }else{
             expiredHeader.setVisibility(View.GONE);
         }
@@ -71,24 +70,35 @@
         ImageView tv_more = helper.getView(R.id.tv_more);
         ImageView good_loc_iv = helper.getView(R.id.good_loc_iv);
 
-        // Both check views read one selected flag, so the seller header and the good row are
-        // checked or unchecked together.
+        // The seller header shows only on the first row of each seller group. Every row sets the
+        // visibility, so recycled holders never keep a header from an earlier row.
+        int sellerVisibility = isSellerStart(item) ? View.VISIBLE : View.GONE;
+        tv_more.setVisibility(sellerVisibility);
+
+        // The seller check is selected only when every good of its group is, while the good check
+        // follows the row's own flag.
+        if (isSellerAllSelected(item)) {
+            tv_more.setBackground(mContext.getResources().getDrawable(R.mipmap.dymic_city_sel));
+        } else {
+            tv_more.setBackground(mContext.getResources().getDrawable(R.mipmap.dymic_city_nor));
+        }
         if (item.isSel()) {
-            tv_more.setBackground(mContext.getResources().getDrawable(R.mipmap.dymic_city_sel));
             good_loc_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.dymic_city_sel));
         } else {
-            tv_more.setBackground(mContext.getResources().getDrawable(R.mipmap.dymic_city_nor));
             good_loc_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.dymic_city_nor));
         }
 
 
         helper.setText(R.id.multi_mode, item.getUserName());
+        View sellerName = helper.getView(R.id.multi_mode);
+        sellerName.setVisibility(sellerVisibility);
         helper.setText(R.id.name_iv, item.getGoodNum() + "");
 
         helper.setText(R.id.good_add_tv, item.getGoodName() + "");
 
 
         ImageView order_tv = helper.getView(R.id.order_tv);
+        order_tv.setVisibility(sellerVisibility);
 
         Glide.with(BaseApplication.getContext()).load(item.getIcoImg()).apply(new RequestOptions().circleCrop()).into(order_tv);
 
@@ -118,4 +128,63 @@
     public void setTimeOutCount(int timeOutCount) {
         this.timeOutCount = timeOutCount;
     }
+
+    /**
+     * Whether the row is expired, read from the same status string as the expired header.
+     */
+    private boolean isTimeout(ShopCarVo item) {
+        return item.getIsStataus().equals("2");
+    }
+
+    /**
+     * The row before the given one in the adapter data, or null for the first row.
+     */
+    private ShopCarVo getPreviousItem(ShopCarVo item) {
+        List<ShopCarVo> data = getData();
+        int index = data.indexOf(item);
+        if (index <= 0) {
+            return null;
+        }
+        return data.get(index - 1);
+    }
+
+    /**
+     * Two rows share a seller group when they have the same seller name and the same expiry state.
+     */
+    private boolean isSameSeller(ShopCarVo first, ShopCarVo second) {
+        String firstName = first.getUserName();
+        String secondName = second.getUserName();
+        boolean sameName = firstName == null ? secondName == null : firstName.equals(secondName);
+        return sameName && isTimeout(first) == isTimeout(second);
+    }
+
+    private boolean isSellerStart(ShopCarVo item) {
+        ShopCarVo previous = getPreviousItem(item);
+        return previous == null || !isSameSeller(previous, item);
+    }
+
+    private boolean isTimeoutStart(ShopCarVo item) {
+        if (!isTimeout(item)) {
+            return false;
+        }
+        ShopCarVo previous = getPreviousItem(item);
+        return previous == null || !isTimeout(previous);
+    }
+
+    /**
+     * Walks forward from the row through its seller group; only read where the row starts the group.
+     */
+    private boolean isSellerAllSelected(ShopCarVo item) {
+        List<ShopCarVo> data = getData();
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return item.isSel();
+        }
+        for (int i = index; i < data.size() && isSameSeller(data.get(i), item); i++) {
+            if (!data.get(i).isSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
